An order carries both its current price and its old price, but only as text, so any screen that wants to show what the buyer saved has to convert and subtract the two itself. The order detail should be able to say this directly: the amount saved as plain text ("129" down to "99" is "30"), and the same saving as a whole percentage of the old price, rounded down. If a price is missing, unreadable or negative, or the current price is not lower, there is no amount and the percentage is zero. Existing values must stay as they are.

The order detail holds price and old_price as two Strings and hands them back untouched through getters. The comment above the fields admits what is missing: showing a saving means parsing both. That work falls to whoever displays the order, along with every decision about missing text, decimals and an old price that is not actually higher.

Two activities read this bean, both by turning a JSON response into it with Gson and calling getData(). If each one subtracts for itself, they can easily disagree, for instance one showing "30" and the other "30.0", or one failing on a missing old price. Both figures live in DataBean and nothing else is needed to compare them, so the comparison belongs there.

I considered changing the fields themselves to a numeric type. That would change what getPrice and getOld_price return, and a price that arrives as unreadable text would then fail the whole conversion instead of just leaving the saving blank. Keeping the Strings and working the saving out on request leaves existing callers with exactly the text they get now. Gson fills this class from its fields, so extra methods do not add a key to the JSON or alter how a response is read.

For the arithmetic I use BigDecimal and not double. Prices such as "19.9" have no exact binary form, and a subtraction in double can produce a long tail of digits that then needs rounding for display. With BigDecimal, "19.9" minus "9.95" is exactly 9.95, and the percentage is 995 divided by 19.9, which is exactly 50.

The amount comes back as a String, because the neighbouring getters all return text and a label can take it directly. Its form needs some care. "129.00" minus "99.00" gives 30.00, and I would like that to read "30", the same as for "129" and "99". Stripping trailing zeros does this, but BigDecimal may then print the result as 3E+1, so the text has to come from toPlainString. A saving of 0.50 likewise reads "0.5"; a screen that always wants two decimals still has to format it.

The percentage is an int, since it is a derived figure and a caller will probably compare it or put it into a format string. For "129" and "99" it is 3000 divided by 129, a little over 23, and I return 23. I round down so that the figure never claims more than the buyer really saved. The consequence is that "100" down to "99.5" has a saving of "0.5" and a percentage of 0. Zero therefore does not prove there is no saving; the null amount does, and the comment on the percentage getter should say so.

Both getters have to agree on when a saving exists, so that rule sits in one private method they share. It gives null unless both amounts can be read and price is strictly below old_price. Equal prices, such as "99" and "99", yield no saving instead of "0", and a price above the old one yields none instead of a negative amount. Today a caller subtracting by hand has to think of each of these cases.

Reading an amount also sits in one place. Null, empty text and words that are not a number all become null, and surrounding spaces are trimmed first. Text with a currency sign is treated as unreadable; I would rather show no saving than guess at the format. Negative amounts are refused as well, which has a useful effect on the division: if price is at least zero and old_price is greater than price, then old_price is above zero and can safely be the divisor. A free course, "0" against "129", is valid and gives "129" and 100.

Two comments need to follow the code. The one on the price fields says the reader must parse both, which will no longer be so, and its example does not say which number is the old price. I reword it with the roles named. The header says every value needs parsing or comparison, which still holds for the stored fields, so I only add that the saving is worked out here.

A test can build the bean from small JSON strings with Gson, as the activities do. It should pin "129" with "99" giving "30" and 23, and "129.00" with "99.00" giving the same "30" without an exponent. It should also cover equal prices, a higher current price, a missing or empty old_price, and a negative price, all giving null and 0, and the case where the amount is "0.5" but the percentage is 0. Finally it should check that getPrice and getOld_price still return their text unchanged, including trailing zeros.

@@ -3,9 +3,13 @@
  * times sit beside the course's own fields, with a nested CourseInfoBean for notice, chapter_num,
  * grade and content. Every value is a String, so amounts, counts and flags all need parsing or
  * string comparison, and each may be null. There are no setters, so the detail is read-only once
- * built.
+ * built. The one thing worked out here is the saving of price against old_price, so callers need
+ * not parse those two for it.
  */
 package com.jalvotec.nwb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * order/getOrder: an order with its course and, for an offline course, its ticket code.
@@ -29,8 +33,8 @@
         private String start_at;
         private String address;
         /**
-         * price and old_price are both text; showing a saving means parsing both, so "129" and
-         * "99" give 30.
+         * price and old_price are both text, kept as they came; getSaving and getSaving_percent
+         * parse them, so an old_price of "129" and a price of "99" give "30" and 23.
          */
         private String price;
         private String old_price;
@@ -80,6 +84,33 @@
             return old_price;
         }
 
+        /**
+         * How much lower price is than old_price, as plain text without trailing zeros. Null when
+         * there is no saving to show.
+         */
+        public String getSaving() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return null;
+            }
+            // stripping turns 30.00 into 3E+1, which toPlainString writes as 30
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of old_price, rounded down; 0 when there is none. A
+         * saving under one percent also gives 0, so check getSaving to tell the two apart.
+         */
+        public int getSaving_percent() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(old_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -118,6 +149,33 @@
 
         public CourseInfoBean getCourse_info() {
             return course_info;
+        }
+
+        /**
+         * old_price less price, or null unless both can be read and price is the lower one.
+         */
+        private BigDecimal savingAmount() {
+            BigDecimal now = parseAmount(price);
+            BigDecimal before = parseAmount(old_price);
+            if (now == null || before == null || now.compareTo(before) >= 0) {
+                return null;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * Reads a price as a number; null when it is missing, not a number or below zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CourseInfoBean {
